The pay-confirm unpaid test only ever sends one pay bill in fscOrderIds, although the message carries a list of bill ids. Nothing checks that a single unpaid confirmation covering several bills reaches every linked sale order. It also does not check that an unrelated order is still left alone in that case. Add a case where one message lists two pay bills, each tied to its own sale order. Both orders should show the unpaid state, and a control order should keep no payState. The indexing and bill setup should not be copied between cases.

The existing test builds everything inline. It indexes two sale-order documents through a PUT to the sale_order index with refresh=true. It inserts one fsc_order row in state 1007 and one fsc_should_pay row, with object type 5 and should-pay type 2, that names only the first order. Then it sends a single message whose fscOrderIds is a one-element list, waits on the bus, and reads payState back through the acceptance-order list query. It expects 1072 on the linked order and null on the control order.

The message field is a list, so the consumer is meant to take several bills at once. The test never sends more than one. If the consumer only handled the first id, or stopped after the first should-pay row it found, this test would still pass. That is the gap I want to close: one unpaid confirmation naming two bills should mark both of their sale orders unpaid. It should still leave an order that no bill points to without a payState.

A second test needs the same document shape and the same pay-bill and should-pay rows. Copying the HTTP indexing block and the two jdbc inserts would double the setup and let the cases drift apart. I will move the indexing into a private helper, index(order, orderId), and the two inserts into a private helper, bill(pay, shouldPay, saleOrder). Their bodies stay exactly as they are today: same document fields, same "YC" number, same XS_YS_YS state, same supplier stakeholder, same SQL and column values. The existing test then calls them, so it sets up exactly the same data as before.

I considered putting the bill setup in a loop over a map inside the new test instead of a helper. A helper keeps the comment about 1007, type 2 and object type 5 in one place, next to the SQL it describes. The helper's javadoc takes over the comment that explains the 1007 state and the type codes, and the refresh=true explanation moves with the PUT into index. The comment about the should-pay row naming only saleOrder stays at the call site in the original test, where it still explains the null check on the control order.

For the new case I keep the offset-from-one-base scheme that id() already supports. h and h+1 are the two pay bills. h+2 and h+3 are their sale orders, h+4 is the control order, h+5 and h+6 are the should-pay rows, and h+9 is again the shared order id. All offsets stay within ten of the base, well inside the thirteen-digit bound the id() comment describes. All three documents are indexed with index(order, h + 9), so a payState difference can only come from the should-pay links. The message lists both bills with payFlag false, and the test waits on bus.awaitHandled() before reading anything.

Take a concrete run where id() returns 500. The original test indexes YC501 and YC502, inserts bill 500 with should-pay 503 pointing at 501, and sends fscOrderIds [500]. It expects payState 1072 for YC501 and null for YC502. That is unchanged. The new test with base 800 indexes YC802, YC803 and YC804. It inserts bill 800 with should-pay 805 pointing at 802 and bill 801 with should-pay 806 pointing at 803, then sends fscOrderIds [800, 801]. It expects 1072 for YC802 and YC803 and null for YC804. Under a consumer that only looked at the first id, YC803 would read null and the new assertion would fail. That is the behaviour the case pins down.

Both tests share one Spring context, since @DirtiesContext acts at class level, and one data folder and Elasticsearch index. Keys must therefore not collide between them. Each test draws its own base from nanoTime, and the two calls happen well apart, so the fsc_order and fsc_should_pay ids and the "YC" numbers differ between cases. The payState helper still demands exactly one row per "YC" number, so an accidental duplicate would fail loudly rather than pass silently.

The awaitHandled call matters more with two bills. The consumer probably does one order-centre update per sale order, and reading before the bus is idle could catch only one of them. I keep the wait before the first payState read, as the original test does. No assertion in the existing test is loosened; its checks on the linked and control orders remain as they are.

The class header comment describes the test as indexing two documents and linking one bill. I will extend it to mention the second case with two bills in one message, so the summary stays true. The inline comment about the ids in the original test still holds, because its offsets are unchanged. No imports are needed: the helpers use HttpHeaders, HttpEntity, HttpMethod, MediaType, ResponseEntity, Map, JSONObject and JdbcTemplate, which the file already imports.

Nothing outside this class refers to it, and it adds no public names, settings or protocol changes. The message topic, tag and payload keys are the same ones the existing test already sends through the qualified producer.

@@ -3,7 +3,9 @@
  * common acceptance-order list. The test indexes two sale-order documents over HTTP and inserts a
  * pay bill plus one should-pay row that links the bill to only the first order. It then sends the
  * message through the qualified producer and waits on the in-process bus until the message is
- * handled. Finally it reads each order's payState back through the list service. The port and data
+ * handled. Finally it reads each order's payState back through the list service. A second case lists
+ * two pay bills in one message, each linked to its own sale order, and expects both orders unpaid
+ * while a third, unlinked order keeps no payState. The port and data
  * folder are fixed once per class and handed to the started program through dynamic properties.
  */
 package com.zenronix.fsc.pay;
@@ -120,23 +122,11 @@
         // Both sale orders are indexed with the same shape and state, so a payState difference can
         // only come from the should-pay link.
         for (long order : List.of(saleOrder, other)) {
-            HttpHeaders headers = new HttpHeaders();
-            headers.setContentType(MediaType.APPLICATION_JSON);
-            Map<String, Object> doc = Map.of("saleOrderId", order, "orderId", h + 9, "saleOrderNo", "YC" + order, "saleOrderState", "XS_YS_YS",
-                    "createTime", System.currentTimeMillis(), "saleStakeholder", Map.of("supId", "7001", "supName", "supplier"));
-            // With refresh=true the document can be searched as soon as the PUT returns, so the
-            // list query below can find it without waiting.
-            ResponseEntity<String> put = rest.exchange("http://127.0.0.1:9200/sale_order/_doc/" + order + "?refresh=true", HttpMethod.PUT,
-                    new HttpEntity<>(JSONObject.toJSONString(doc), headers), String.class);
-            assertThat(put.getStatusCode().is2xxSuccessful()).as(put.getBody()).isTrue();
-        }
-        // a pay bill waiting for payment (1007) whose advance should-pay (type 2) is of one sale order (object type 5)
-        jdbc.update("INSERT INTO fsc_order (fsc_order_id, order_no, order_flow, order_state, order_flow_key) VALUES (?, ?, 1, 1007, 'pay_flow_key')",
-                pay, "FK" + pay);
+            index(order, h + 9);
+        }
         // The should-pay row names only saleOrder as its object, which is why the consumer reaches
         // that order and not the other one.
-        jdbc.update("INSERT INTO fsc_should_pay (should_pay_id, fsc_order_id, object_id, object_type, should_pay_type) VALUES (?, ?, ?, 5, 2)",
-                h + 3, pay, saleOrder);
+        bill(pay, h + 3, saleOrder);
 
         // Only pay is listed in fscOrderIds, and payFlag false selects the unpaid path of the
         // consumer.
@@ -154,6 +144,29 @@
         assertThat(payState(other)).isNull();
     }
 
+    @Test
+    void anUnpaidConfirmationOfTwoBillsShowsBothSaleOrdersUnpaid() throws InterruptedException {
+        // h and h+1 are pay bills, h+2 and h+3 their sale orders, h+4 a control order, h+5 and h+6
+        // the should-pay rows, and h+9 the order id that all documents share.
+        long h = id();
+        long firstPay = h, secondPay = h + 1, firstOrder = h + 2, secondOrder = h + 3, other = h + 4;
+        for (long order : List.of(firstOrder, secondOrder, other)) {
+            index(order, h + 9);
+        }
+        // Each bill links to its own sale order; the control order is named by no should-pay row.
+        bill(firstPay, h + 5, firstOrder);
+        bill(secondPay, h + 6, secondOrder);
+
+        // Both bills travel in one message, so the consumer must handle every listed id.
+        payConfirm.send(new ProxyMessage("FSC_DEAL_PAY_CONFIRM_TOPIC", "FSC_DEAL_PAY_CONFIRM_TAG",
+                JSON.toJSONString(Map.of("fscOrderIds", List.of(firstPay, secondPay), "payFlag", false))));
+
+        bus.awaitHandled();
+        assertThat(payState(firstOrder)).isEqualTo(1072);
+        assertThat(payState(secondOrder)).isEqualTo(1072);
+        assertThat(payState(other)).isNull();
+    }
+
     /**
      * The order is looked up by its "YC" number, and exactly one row is required, so a missing or
      * duplicated document fails here before payState is read.
@@ -164,4 +177,30 @@
         assertThat(list.getJSONArray("rows")).as(list.toJSONString()).hasSize(1);
         return list.getJSONArray("rows").getJSONObject(0).getInteger("payState");
     }
+
+    /**
+     * Indexes one sale-order document in the shape and state every case uses. With refresh=true the
+     * document can be searched as soon as the PUT returns, so the list query can find it without
+     * waiting.
+     */
+    private void index(long order, long orderId) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        Map<String, Object> doc = Map.of("saleOrderId", order, "orderId", orderId, "saleOrderNo", "YC" + order, "saleOrderState", "XS_YS_YS",
+                "createTime", System.currentTimeMillis(), "saleStakeholder", Map.of("supId", "7001", "supName", "supplier"));
+        ResponseEntity<String> put = rest.exchange("http://127.0.0.1:9200/sale_order/_doc/" + order + "?refresh=true", HttpMethod.PUT,
+                new HttpEntity<>(JSONObject.toJSONString(doc), headers), String.class);
+        assertThat(put.getStatusCode().is2xxSuccessful()).as(put.getBody()).isTrue();
+    }
+
+    /**
+     * Inserts a pay bill waiting for payment (1007) whose advance should-pay (type 2) is of one sale
+     * order (object type 5), the one given as saleOrder.
+     */
+    private void bill(long pay, long shouldPay, long saleOrder) {
+        jdbc.update("INSERT INTO fsc_order (fsc_order_id, order_no, order_flow, order_state, order_flow_key) VALUES (?, ?, 1, 1007, 'pay_flow_key')",
+                pay, "FK" + pay);
+        jdbc.update("INSERT INTO fsc_should_pay (should_pay_id, fsc_order_id, object_id, object_type, should_pay_type) VALUES (?, ?, ?, 5, 2)",
+                shouldPay, pay, saleOrder);
+    }
 }
